The four kinds of placeholder item each carry a full copy of the same code: the skip check and the surface call with its width, elevation and flag arguments. Only the composable key and the variant number differ between the copies. A correction to the skip condition or to the surface arguments therefore has to be made four times, and a missed copy would make one kind of item behave differently without any warning. Please have that shared behaviour stated only once, so each kind says only what is particular to it. What is drawn, the keys and the skipping must stay as they are.

Today invoke selects a branch with when (kind), and every branch then does the same two things. It tests (intValue and 0x11) == 16 together with composer.skipping, and it either calls composer.skipToGroupEnd() or calls ArrowUpSurface.iconSurface. Comparing the four copies argument by argument, I find only two differences: the key given to ComposableLambdas.composable and the second argument of HeaderPlaceholder. Everything else, including Modifier.fillMaxWidth(), 0.0f, null, 3078 and 6, is repeated as it stands.

The repetition is a real weakness because the repeated parts are the ones that are hard to check by eye. The mask 0x11, the value 16 and the trailing 3078 and 6 are bare numbers, and a wrong digit in one copy would still compile. The explanation of the mask also sits only in the branch for kind 0, so someone reading the branch for kind 2 gets no help with the same condition. The two values that really separate the kinds are buried in the middle of a long call.

I want one private function, drawPlaceholder, that takes the key, the variant, the composer and intValue, and that holds both the skip check and the surface call. Each branch then becomes a single call that supplies its own key and variant. The comment about the mask moves to the new function, where it describes the only remaining copy of the condition. The comment on the fallback branch stays where it is, because the choice of variant 3 is still made there.

I considered deriving the variant from kind and choosing only the key in the when. That would be shorter, but it would need a second rule to turn every other kind into 3, separate from the else branch that already expresses this. Keeping the key and the variant side by side in each branch makes the pairing obvious, and no kind can end up with the key of one variant and the number of another. I also considered doing the skip check once before the when. It would work equally well, but keeping the check next to the drawing it guards leaves the whole decision in one function.

The keys need the most care. They are 1620107587, 606894856, -1917174271 and 1955889463, and each must stay with its present variant, because Compose probably relies on them to tell the content lambdas apart between compositions. I pass them through as literals and do not merge or recompute them. The key parameter is an Int, and all four values fit in that type. The variant is an Int as well, which suits the literals 0 to 3 that HeaderPlaceholder receives today.

The sequence of calls on the composer must not change either. drawPlaceholder is an ordinary function without a composable annotation, and it opens no group of its own. The composer therefore sees what it sees now: either skipToGroupEnd(), or the composable call followed by iconSurface. HeaderPlaceholder is still constructed only when the item is drawn, and it still receives amount unchanged.

Take kind 1 with intValue 18 while the composer is skipping. The mask gives 16, so the present branch calls skipToGroupEnd() and draws nothing, and drawPlaceholder does the same because it applies the same mask to the same intValue. Now take kind 7 with intValue 17 and an amount of 250.0. The mask gives 17, so the present code falls through to else and draws HeaderPlaceholder(250.0, 3) under key 1955889463. With the new code, else passes 1955889463 and 3 to drawPlaceholder, which draws exactly that, whether or not the composer is skipping.

For callers nothing moves. The budget screen creates the item with kind 2 and the department list creates it with kind 3, so the first keeps its own branch and the second keeps arriving at else. The new function is private, so the class gains nothing that other code could start to depend on, and invoke keeps its signature and still returns Unit.

A test should pin down the pairing of kind, key and variant for 0, 1, 2 and 3, plus one negative kind, since a swapped pair is the most likely slip in this kind of rewrite. It should also cover the guard with intValue 16 while skipping, which must draw nothing, with 16 while not skipping, which must draw, and with 17 while skipping, which must draw. As the guard will exist only once, checking it through a single kind is nearly enough, though running it for all of them costs little.

@@ -24,62 +24,36 @@
     override fun invoke(scope: LazyItemScope, composer: Composer, intValue: Int): Unit {
         when (kind) {
             0 -> {
-                // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer is skipping.
-                // For example, intValue 16 masks to 16 and skips, while 17 masks to 17 and draws.
-                if ((intValue and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ArrowUpSurface.iconSurface(
-                        Modifier.fillMaxWidth(),
-                        0.0f,
-                        null,
-                        ComposableLambdas.composable(1620107587, HeaderPlaceholder(amount, 0), composer),
-                        composer, 3078, 6
-                    )
-                }
+                drawPlaceholder(1620107587, 0, composer, intValue)
             }
             1 -> {
-                if ((intValue and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ArrowUpSurface.iconSurface(
-                        Modifier.fillMaxWidth(),
-                        0.0f,
-                        null,
-                        ComposableLambdas.composable(606894856, HeaderPlaceholder(amount, 1), composer),
-                        composer, 3078, 6
-                    )
-                }
+                drawPlaceholder(606894856, 1, composer, intValue)
             }
             2 -> {
-                if ((intValue and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ArrowUpSurface.iconSurface(
-                        Modifier.fillMaxWidth(),
-                        0.0f,
-                        null,
-                        ComposableLambdas.composable(-1917174271, HeaderPlaceholder(amount, 2), composer),
-                        composer, 3078, 6
-                    )
-                }
+                drawPlaceholder(-1917174271, 2, composer, intValue)
             }
             else -> {
                 // Any kind outside 0 to 2, including negative values, lands here and renders
                 // variant 3.
-                if ((intValue and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ArrowUpSurface.iconSurface(
-                        Modifier.fillMaxWidth(),
-                        0.0f,
-                        null,
-                        ComposableLambdas.composable(1955889463, HeaderPlaceholder(amount, 3), composer),
-                        composer, 3078, 6
-                    )
-                }
+                drawPlaceholder(1955889463, 3, composer, intValue)
             }
         }
         return Unit
     }
+
+    // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer is skipping.
+    // For example, intValue 16 masks to 16 and skips, while 17 masks to 17 and draws.
+    private fun drawPlaceholder(key: Int, variant: Int, composer: Composer, intValue: Int) {
+        if ((intValue and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            ArrowUpSurface.iconSurface(
+                Modifier.fillMaxWidth(),
+                0.0f,
+                null,
+                ComposableLambdas.composable(key, HeaderPlaceholder(amount, variant), composer),
+                composer, 3078, 6
+            )
+        }
+    }
 }
